The pairing of mode codes 5 to 8 with the combo box options is spelled out twice, once for reading the selection and once for setting it, so the two can drift apart. Keep that pairing in one place, with selection behaviour unchanged, including while tracing.

getSelectedCode compares the selected item with optionOne to optionFour in an if chain that yields 5, 6, 7 or 8. setSelectedCode holds the same pairing the other way round in a switch, where 5 has no case of its own and reaches optionOne through default. Nothing ties the two together, so a new or reordered mode has to be edited twice. The options panel sets the box from a stored flag and later reads the flag back, so a mismatch would silently change a setting.

The codes are consecutive, so an ordered array of the four options plus the first code, 5, says everything. I keep the optionOne to optionFour fields and build the array from them, since other code in the package may use them. Relying on getSelectedIndex would be shorter, but it ties the codes to whatever the box contains and gives -1 for no selection, where selItem.equals throws today. A loop with the same equals call keeps that, keeps the first match winning, and still returns 0 when nothing matches.

The setter needs more care. Its breaks depend on tracing: when ControlFlags.isTracing() is true, the cases fall through. Code 7 then selects optionThree, optionFour and finally optionOne; otherwise it selects just optionThree. It looks odd, but dropping it would alter results, so the new loop starts at the requested option, returns after the first selection when not tracing, and otherwise runs on to the closing optionOne. For 7 the index is 2, which gives the same sequence in both modes.

Codes outside 6 to 8 must still land on optionOne. Code 5 gives index 0, code 0 gives -5 and code 9 gives 4; the loop body runs for none of them. A test should pin the round trip for 5 to 8 with tracing off, the optionOne fallback for 0 and 9, and optionOne as the final selection for 7 with tracing on.

@@ -56,6 +56,10 @@
    final String optionThree = labels[0];
    final String optionFour = labels[2];
 
+   // options in code order: the first has FIRST_CODE, each next one code more
+   private static final int FIRST_CODE = 5;
+   private final String[] options = {optionOne, optionTwo, optionThree, optionFour};
+
   //-----------------------------
   ModeComboBox(OptionsPanel2 own){ 
     super();
@@ -68,22 +72,20 @@
   //-----------------------------
   public int getSelectedCode(){
     Object selItem = super.getSelectedItem();
-    int code = 0;
-    if(selItem.equals(optionOne)) code = 5;
-    else if(selItem.equals(optionTwo)) code = 6;
-    else if(selItem.equals(optionThree)) code = 7;
-    else if(selItem.equals(optionFour)) code = 8;
-    return code; 
+    for(int i=0;i<options.length;i++){
+      if(selItem.equals(options[i])) return FIRST_CODE + i;
+    }//end for
+    return 0;
   }//end method
 
   public void setSelectedCode(int code){ 
      boolean tracing = ControlFlags.isTracing();
-     switch(code){ 
-     case 6: super.setSelectedItem(optionTwo); if(!tracing)break; 
-     case 7: super.setSelectedItem(optionThree); if(!tracing)break; 
-     case 8: super.setSelectedItem(optionFour); if(!tracing)break; 
-     default: super.setSelectedItem(optionOne); break; 
-     }//end switch
+     // while tracing, the later options are selected in turn too, ending on optionOne
+     for(int i=code-FIRST_CODE;i>0 && i<options.length;i++){
+        super.setSelectedItem(options[i]);
+        if(!tracing) return;
+     }//end for
+     super.setSelectedItem(optionOne);
   }//end method
   //-----------------------------
   private static char[] xorChars (String string){
